When the onboarding screen is recreated, for example on rotation, whatever the user picked is lost. They may have swiped to the parent or institute page, or chosen it from the drop-down. The user types are fetched again, the pager jumps back to the first page, and the first type is stored as the selection again. A user who rotates the phone and then taps Login or Sign up can end up under the wrong type without noticing. The screen should come back on the page that was showing, and the stored user type should match it.

Today nothing about the onboarding pager survives a recreation. onCreate re-binds the views and calls getUserType() on every pass through the onboarding branch. When the reply arrives, the success callback hands the first three entries to the pager and the drop-down. setPagerUserTypes then rebinds the indicator with mIndicator.setViewPager(mPager, 0), and the callback stores mUserTypeList.get(0) through UserPref's setUserType. The activity never overrides onSaveInstanceState, so page 0 and entry 0 are the only possible result, however far the user had moved.

This matters because the stored type is what the sign-up/login screen is meant to act on. Swiping goes through onPageSelected into onSignupLoginOpenListener(i, false), which stores type i. A rotation silently overwrites that with type 0 and moves the pager back to match. The view and the stored value still agree, but both now differ from what the user chose.

Take a concrete case. The server returns ids 1, 2 and 3, and the user swipes to page 1, which shows the parent data. Under the present lines, a rotation recreates the activity and refetches the types. The pager then shows page 0 with the student drawable, and UserPref holds id 1. Under the new lines, the saved position 1 is read back in onCreate and the pager is set to page 1 when the adapter is attached. The indicator starts at 1 and UserPref holds id 2.

I want one int, the pager page, carried in the instance-state Bundle. The type itself does not need saving because it is already in UserPref. Restoring the type from preferences would be the other obvious route, but the preferences only hold id, role and resource names, not the list position. The list is refetched anyway and could differ. Keeping the page index and deriving the type from the fresh list keeps the rule the class already follows: the stored type is always mUserTypeList.get(position) for the page shown.

A new field mSelectedPosition holds the page to select once the types arrive. It is 0 on a fresh start, so a first launch behaves exactly as now. In the onboarding branch of onCreate, right after the views are bound, I read it from savedInstanceState when that is non-null. The forwarding branches never reach this code and finish as before.

Where the value is written needs care. Reading mPager.getCurrentItem() in onSaveInstanceState would look simplest, but the drop-down path breaks it. When isOpen is true and the type is enabled, onSignupLoginOpenListener opens the sign-up/login screen at once. It moves the pager only 1000 ms later through postDelayed. The new screen covers this one, so the state can be saved before that runnable runs, and the old page would be recorded while UserPref already holds the new type. So I record mSelectedPosition inside onSignupLoginOpenListener at the two points where the pager is about to move: the enabled isOpen branch and the plain else branch. onSaveInstanceState then only writes the field. Swipes are covered too, because every onPageSelected goes through the else branch.

A disabled type picked from the drop-down is the edge I leave untouched in behaviour. Today it stores that type, shows the toast, and leaves the pager where it was. I do not record the position there, because the page did not change. After a recreation the restored page's own type is stored again, which puts the stored value back in line with what is on screen.

setPagerUserTypes gains a position parameter. After setAdapter it calls mPager.setCurrentItem(position, false) without a smooth scroll, so the restored page simply appears. It also passes the same position to the indicator instead of 0. The indicator probably moves the pager itself as well, but setting it explicitly first does not depend on that. The comment about starting at page 0 has to change, since it would become false.

Setting the current item to a non-zero page on a fresh adapter probably fires onPageSelected, because the listener is already attached by the time the reply arrives. That calls onSignupLoginOpenListener(position, false). It stores the same type, sets the same item again as a no-op, records the same position and hides the drop-down, which is still hidden at that point. mUserTypeList is assigned before setPagerUserTypes runs, so the lookup inside the listener is safe. The re-entrant setCurrentItem should be harmless because the item does not change.

The success callback then clamps mSelectedPosition before building the pager. The pager and drop-down only ever get subList(0, 3), so a valid page is 0 to 2. I name that count VISIBLE_USER_TYPE_COUNT and use it in both subList calls and in the clamp, so the three places cannot drift apart. A saved position always came from the pager or the drop-down, so it should already be in range. The clamp guards against a negative or too-large value all the same, falling back to page 0 as on a fresh start.

The three-line setUserType call appears twice, once for entry 0 in the callback and once for position in the listener. The callback now stores mSelectedPosition rather than 0, so I pull the call into a small private storeUserType(int position) and use it in both places. That is the same call with the same arguments, taken from one local for the bean. Nothing about what is written to UserPref changes. The comment above the callback's store is updated to say it stores the selected entry rather than the first.

The retry path needs no change of its own. tryAgainClick calls getUserType again, and the success callback uses whatever mSelectedPosition holds. That is 0 after a failed first load, or the restored page if the activity was recreated while the no-network layout was up. Error handling, the version check, the notification channel and the button wiring stay as they are. The Bundle key is local to this activity and touches no stored preference format.

A test should pin down the restore. Launch the activity, let the user types load, and move the pager to page 2. Then recreate it and deliver the same list. The pager should be on page 2 and the stored type should be entry 2's id and role. A second case should check a fresh launch without saved state: page 0 and entry 0, exactly as today. A third should select an enabled type from the drop-down and recreate before the 1000 ms delay elapses. It should come back on the chosen page, not the old one.

@@ -72,6 +72,20 @@
     private NoNetworkLayout mNoNetworkLayout;
 
     private String reg_token;
+
+    /**
+     * Bundle key for the pager page kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedUserTypePosition";
+    /**
+     * The pager and the drop-down show only this many leading entries of mUserTypeList.
+     */
+    private static final int VISIBLE_USER_TYPE_COUNT = 3;
+    /**
+     * Page to select once the user types arrive: 0 on a fresh start, the saved page after a
+     * recreation, and afterwards the page the pager is showing or about to show.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutResFile() {
@@ -126,6 +140,11 @@
             mSignUpBtn = findViewById(R.id.signupBtn);
             mNoNetworkLayout = findViewById(R.id.noNetworkLayout);
 
+            // After a recreation the page shown before is selected again once the types arrive.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+
             // Login and sign-up are enabled in the success callback, and the list the listeners
             // index into is filled there too.
             getUserType();
@@ -192,6 +211,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: a drop-down pick moves the pager only after a delay,
+        // and the state may be saved before that.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * The yellow icon marks the open drop-down and the grey one in hideSuggestionDropDown marks it
      * closed.
@@ -221,12 +248,13 @@
         mUserTypeRecyclerView.setAdapter(adapter);
     }
 
-    private void setPagerUserTypes(List<UserType.UserDataBean> data) {
+    private void setPagerUserTypes(List<UserType.UserDataBean> data, int position) {
         BoardingPagerAdapter adapter = new BoardingPagerAdapter(getSupportFragmentManager(), data);
         mPager.setAdapter(adapter);
-        // The indicator is rebound to the new adapter starting at page 0, matching the first entry
-        // stored as the default type.
-        mIndicator.setViewPager(mPager, 0);
+        mPager.setCurrentItem(position, false);
+        // The indicator is rebound to the new adapter starting at the given page, matching the
+        // entry stored as the current type.
+        mIndicator.setViewPager(mPager, position);
     }
 
     private void getUserType() {
@@ -276,16 +304,20 @@
                     data.setOnBoardingData(onBoardingData);
                     data.setEnable(isEnable);
                 }
+                // A restored page is kept only if it is among the shown entries; otherwise the
+                // first page is used as on a fresh start.
+                if (mSelectedPosition < 0 || mSelectedPosition >= VISIBLE_USER_TYPE_COUNT) {
+                    mSelectedPosition = 0;
+                }
+
                 // Only entries 0 to 2 reach the pager and the drop-down, so position 1 in either
                 // one is mUserTypeList.get(1).
-                setPagerUserTypes(mUserTypeList.subList(0, 3));
-                setDropDownUserTypes(mUserTypeList.subList(0, 3));
-
-                // The first entry is stored as the default selection before any page change, so
-                // the stored type matches the page shown first.
-                UserPref.getInstance(OnBoardingActivity.this).setUserType(mUserTypeList.get(0).getId(), mUserTypeList.get(0).getRole(),
-                        mUserTypeList.get(0).getOnBoardingData().getDrawableResName(),
-                        mUserTypeList.get(0).getOnBoardingData().getCaResId());
+                setPagerUserTypes(mUserTypeList.subList(0, VISIBLE_USER_TYPE_COUNT), mSelectedPosition);
+                setDropDownUserTypes(mUserTypeList.subList(0, VISIBLE_USER_TYPE_COUNT));
+
+                // The selected entry, the first one on a fresh start, is stored as the current
+                // selection, so the stored type matches the page shown first.
+                storeUserType(mSelectedPosition);
 
             }
 
@@ -320,14 +352,14 @@
     public void onSignupLoginOpenListener(int position, boolean isOpen) {
         // The type at position is stored first on every call, even when it is disabled and nothing
         // opens.
-        UserPref.getInstance(this).setUserType(mUserTypeList.get(position).getId(), mUserTypeList.get(position).getRole(),
-                mUserTypeList.get(position).getOnBoardingData().getDrawableResName(),
-                mUserTypeList.get(position).getOnBoardingData().getCaResId());
+        storeUserType(position);
         // Picking position 2 from the drop-down while page 0 shows: type 2 is stored, the
         // sign-up/login screen opens with -1, and 1000 ms later the pager moves to page 2, which
         // fires onPageSelected and stores the same type again with isOpen false.
         if (isOpen) {
             if (mUserTypeList.get(position).isEnable()) {
+                // Recorded now, because the state may be saved before the delayed move below.
+                mSelectedPosition = position;
                 IntentUtil.openSignupLogin(OnBoardingActivity.this, -1);
 
                 mPager.postDelayed(new Runnable() {
@@ -342,11 +374,22 @@
             }
         }else {
             // Without isOpen the pager moves at once, with no delay.
+            mSelectedPosition = position;
             mPager.setCurrentItem(position);
         }
 
         // The drop-down closes after every selection, whether or not a screen was opened.
         hideSuggestionDropDown();
+    }
+
+    /**
+     * Stores the user type at position in mUserTypeList as the current selection.
+     */
+    private void storeUserType(int position) {
+        UserType.UserDataBean userType = mUserTypeList.get(position);
+        UserPref.getInstance(this).setUserType(userType.getId(), userType.getRole(),
+                userType.getOnBoardingData().getDrawableResName(),
+                userType.getOnBoardingData().getCaResId());
     }
 
     private void checkUpdates() {
